When the component's service config supplies the main host but leaves out the xfyh or xxcg host, those two stay empty, and the clients built from them later get no usable base URL. When the main host is missing, the built-in defaults replace all three hosts, including ones the config did set. Each host should be handled on its own: a configured host is always kept, and only a missing one takes the built-in host for the current environment. The public environment-only initialiser should behave as it does now.

Today `init(ComponentBase)` reads three properties from the service bean whenever that bean exists, and it may write null into any of `appHost`, `xfyhHost` and `xxcgHost`. It then decides on the fallback from `appHost` alone. If `appHost` is empty, it calls `init(component.getEnvironment(), component.getContext())`. That method runs a switch over the environment and, for `PRE_FORMAL`, `TEST` and `DEV`, assigns all three hosts together. If `appHost` is not empty, only the language is set.

This gives two bad outcomes. The comment above the branch already admits the first: if the config sets `xxcg_url` but not `xfyh_url` or `xxcg_api`, those hosts stay null. BizClient builds one Retrofit client per host from `getXfyhHost()` and `getXxcghHost()`, so an empty base URL there probably breaks client construction or every request on that client. The second is the reverse case. If the config leaves out `xxcg_url` but sets the other two, the fallback overwrites the two configured hosts with built-in ones, and the deployment's own settings are silently discarded.

The cause is that the fallback is all-or-nothing and keyed on one host. The fix is to check each host separately. A host that is non-empty after reading the config is kept. A host that is empty takes the built-in value for the component's environment. If the environment has no built-in value, the host stays as it was, which is what happens today when the switch has no matching case.

I could have kept the switch in the public `init(envType, context)` and called it once per missing host. But that method writes all three hosts at once, and it is public, so someone outside this class may depend on it overwriting everything. Changing its contract is out of scope. Instead I pull the table of built-in hosts into a private `defaultHost(envType, hostKey)` that returns one host. The existing property-key constants `APP_HOST_KEY`, `XFYH_HOST_KEY` and `XXCG_HOST_KEY` act as the selector, so no new identifiers are needed to say which host is meant. It returns null for a null environment, for an environment without a case, and for an unknown key.

The public `init(envType, context)` then becomes a thin wrapper with the same behaviour. It sets `appLang` first, as before. It asks for the default app host, and if that is null (null envType or an environment without a case) it returns and leaves all three hosts unchanged. Otherwise it assigns all three from `defaultHost`. Because the three bases are defined in the same switch case, a non-null app default means the other two are non-null as well, so the public method still never mixes environments or writes null.

In `init(ComponentBase)`, the language is now set once, unconditionally, after the config block. Previously both branches of the if/else set it from `component.getContext()`, directly or through the other init, so the value is the same. The null-component early return still comes before this, so "nothing changes with a null component" still holds. Each host is then passed through a small private `hostOrDefault(host, envType, key)`. It returns the host when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the default, or the original value when there is no default.

For example, take a config that sets `xxcg_url` but omits `xfyh_url` and `xxcg_api`, in the `TEST` environment. Under the present lines `appHost` is the configured value and `xfyhHost` and `xxcgHost` are null, so `getXfyhHost()` returns `CmptUtils.fixRequestHost(null)`. Under the new lines `appHost` keeps the configured value, `xfyhHost` becomes the debug xfyh gateway plus `BizClient.XFYH_VER`, and `xxcgHost` becomes the debug xxcg api host plus `BizClient.XXCG_VER`.

Now the opposite case in `DEV`: `xxcg_url` is missing and the other two are set. Today all three end up as the dev built-ins, and the configured `xfyh_url` and `xxcg_api` are lost. With the change, only `appHost` becomes the dev xxcg gateway plus `BizClient.APP_VER`, and the other two keep their configured values. A caller would notice this difference, and it is the one the task asks for.

Some cases behave the same before and after. When the config supplies all three hosts, none is touched. When it supplies none, all three get the defaults, as today. When the environment has no case in the switch, missing hosts stay empty, as today. When the service bean is missing, the hosts keep whatever an earlier init left. If those are non-empty they are kept. If they are empty they are filled, which matches today's behaviour for `appHost` and is strictly more helpful for the other two.

One small difference is that `component.getEnvironment()` is now called on every init, not only when `appHost` is empty. It is a plain getter on the component, so this should probably not matter. If it returns null, `defaultHost` handles that and nothing is filled.

Several comments become false and need rewriting. The class header says the fallback depends on `appHost` alone. The comment above the old branch says the same. The remark that environments without a case leave all three hosts as they were now belongs to the helper, in a form that covers each single host. The comment on the version path and the trailing slash Retrofit needs moves with the gateway bases into the helper. I also note on the key constants that they now choose the default as well, and on the public init that it still overwrites all three.

The helper's switch gets a `default` branch that returns null. That keeps the three base variables definitely assigned afterwards and makes the "no built-in hosts" case explicit. No public signature changes. The getters, `isNameAuth` and the `AppConfig.init(this)` call from the component all stay as they are.

A test should pin down several cases. Only the app host configured, in `TEST`: the other two must equal the test defaults. Only the app host missing, in `DEV`: only it changes, and the configured xfyh and xxcg values survive. All three configured: nothing changes. A null environment: nothing is filled, but the language is still set. Finally, `init(envType, context)` with `PRE_FORMAL` must overwrite three previously set hosts, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the component's three service base URLs, the request language and a name-auth flag, all as
  * static state. init(component) reads the hosts from the component's service config and the flag
- * from its component config. If appHost is still empty afterwards, it falls back to built-in hosts
- * for the current environment. The getters pass each host through CmptUtils.fixRequestHost on
+ * from its component config. Each host that is still empty afterwards falls back on its own to the
+ * built-in host for the current environment, so a configured host is never replaced by a default.
+ * The getters pass each host through CmptUtils.fixRequestHost on
  * every call, and BizClient reads them when it builds its clients, so init must run first.
  */
 package nd.sdp.xfyh.results.base;
@@ -36,6 +37,7 @@
 
     /**
      * Property keys in the service config bean; getProperty returns null for a key that is absent.
+     * The same keys select which built-in host defaultHost returns.
      */
     private static final String APP_HOST_KEY = "xxcg_url";
     private static final String XFYH_HOST_KEY = "xfyh_url";
@@ -49,7 +51,8 @@
     private static final String NAME_AUTH_KEY = "is_name_auth";
 
     /**
-     * Configuration init
+     * Configuration init. Hosts from the service config are kept; only the ones that are empty
+     * take the built-in host for the component's environment.
      */
     public synchronized static void init(ComponentBase component) {
         // With a null component nothing changes, not even the language.
@@ -77,45 +80,31 @@
             }
         }
 
-        // Only appHost decides the fallback: if it is present but xfyhHost or xxcgHost is empty,
-        // those two stay empty. Both branches set appLang, so it is set whenever the component is
-        // not null.
-        if (TextUtils.isEmpty(appHost)) {
-            init(component.getEnvironment(), component.getContext());
-        } else {
-            appLang = CmptUtils.getCurrentLanguage(component.getContext());
-        }
+        // Every host is checked on its own: a missing one takes the built-in default for the
+        // environment, a configured one is kept. Without a default for the environment a missing
+        // host stays as it is. appLang is set whenever the component is not null.
+        appLang = CmptUtils.getCurrentLanguage(component.getContext());
+        ProtocolConstant.ENV_TYPE envType = component.getEnvironment();
+        appHost = hostOrDefault(appHost, envType, APP_HOST_KEY);
+        xfyhHost = hostOrDefault(xfyhHost, envType, XFYH_HOST_KEY);
+        xxcgHost = hostOrDefault(xxcgHost, envType, XXCG_HOST_KEY);
     }
 
     /**
      * Sets appLang first, so the language is updated even when envType is null and the hosts stay
-     * unchanged.
+     * unchanged. Unlike init(component), it overwrites all three hosts with the built-in ones.
      */
     public synchronized static void init(ProtocolConstant.ENV_TYPE envType, Context context) {
         appLang = CmptUtils.getCurrentLanguage(context);
-        if (envType == null) {
+        // Without a built-in app host (envType null or without a case) all three hosts stay as
+        // they were; otherwise all three are overwritten with the built-in hosts.
+        String fallbackAppHost = defaultHost(envType, APP_HOST_KEY);
+        if (fallbackAppHost == null) {
             return;
         }
-        // Any environment type without a case here leaves all three hosts as they were.
-        switch (envType) {
-            case PRE_FORMAL:
-                // Each host is a gateway base plus a version path from BizClient, for example base
-                // + "/v1/". The resulting trailing slash is what Retrofit requires of a base URL.
-                appHost = "https://elearning-xxcg-gateway.beta.vendor.example" + BizClient.APP_VER;
-                xfyhHost = "https://elearning-xfyh-gateway.beta.vendor.example" + BizClient.XFYH_VER;
-                xxcgHost = "https://elearning-xxcg-api.beta.vendor.example" + BizClient.XXCG_VER;
-                break;
-            case TEST:
-                appHost = "http://elearning-xxcg-gateway.debug.internal.example" + BizClient.APP_VER;
-                xfyhHost = "http://elearning-xfyh-gateway.debug.internal.example" + BizClient.XFYH_VER;
-                xxcgHost = "http://elearning-xxcg-api.debug.internal.example" + BizClient.XXCG_VER;
-                break;
-            case DEV:
-                appHost = "http://elearning-xxcg-gateway.dev.internal.example" + BizClient.APP_VER;
-                xfyhHost = "http://elearning-xfyh-gateway.dev.internal.example" + BizClient.XFYH_VER;
-                xxcgHost = "http://elearning-xxcg-api.dev.internal.example" + BizClient.XXCG_VER;
-                break;
-        }
+        appHost = fallbackAppHost;
+        xfyhHost = defaultHost(envType, XFYH_HOST_KEY);
+        xxcgHost = defaultHost(envType, XXCG_HOST_KEY);
     }
 
     public synchronized static String getAppLang() {
@@ -143,6 +132,63 @@
         return isNameAuth;
     }
 
+    /**
+     * Returns host unchanged unless it is empty; an empty host is replaced by the built-in host
+     * for envType, or kept as it is when there is none.
+     */
+    private static String hostOrDefault(String host, ProtocolConstant.ENV_TYPE envType, String hostKey) {
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String fallback = defaultHost(envType, hostKey);
+        return fallback != null ? fallback : host;
+    }
+
+    /**
+     * Built-in host for one of the three host keys in the given environment, or null when envType
+     * is null, has no case below, or hostKey is not one of the host keys.
+     */
+    private static String defaultHost(ProtocolConstant.ENV_TYPE envType, String hostKey) {
+        if (envType == null) {
+            return null;
+        }
+        String appBase;
+        String xfyhBase;
+        String xxcgBase;
+        switch (envType) {
+            case PRE_FORMAL:
+                appBase = "https://elearning-xxcg-gateway.beta.vendor.example";
+                xfyhBase = "https://elearning-xfyh-gateway.beta.vendor.example";
+                xxcgBase = "https://elearning-xxcg-api.beta.vendor.example";
+                break;
+            case TEST:
+                appBase = "http://elearning-xxcg-gateway.debug.internal.example";
+                xfyhBase = "http://elearning-xfyh-gateway.debug.internal.example";
+                xxcgBase = "http://elearning-xxcg-api.debug.internal.example";
+                break;
+            case DEV:
+                appBase = "http://elearning-xxcg-gateway.dev.internal.example";
+                xfyhBase = "http://elearning-xfyh-gateway.dev.internal.example";
+                xxcgBase = "http://elearning-xxcg-api.dev.internal.example";
+                break;
+            default:
+                // Any other environment type has no built-in hosts.
+                return null;
+        }
+        // Each host is a gateway base plus a version path from BizClient, for example base
+        // + "/v1/". The resulting trailing slash is what Retrofit requires of a base URL.
+        if (APP_HOST_KEY.equals(hostKey)) {
+            return appBase + BizClient.APP_VER;
+        }
+        if (XFYH_HOST_KEY.equals(hostKey)) {
+            return xfyhBase + BizClient.XFYH_VER;
+        }
+        if (XXCG_HOST_KEY.equals(hostKey)) {
+            return xxcgBase + BizClient.XXCG_VER;
+        }
+        return null;
+    }
+
     public AppConfig() {
     }
 }
